Once an attachment is cached, downloadFile never fetches it again, so a document replaced on the server under the same URL stays outdated on the device. Callers need an optional way to request a fresh copy, accepting that the old one is discarded first. Default behaviour must stay the same.

downloadFile treats the cached file as final. If the file exists and its length is greater than 10, the method opens it when openFile is true and otherwise does nothing, and in neither case does it contact the server. The target is built from folder and fileName, so as long as those stay the same, a corrected document at the same URL is never picked up.

I add a forceDownload parameter that defaults to false and sits last in the parameter list. VmClassTrackDetail and VmClassRecordDetail extend this class, so existing positional calls have to keep their meaning. Lowering or raising the 10-byte threshold would not help, because the length says nothing about whether the content is current. With a cached file of 5000 bytes, the present condition is true and the old file is used. With forceDownload = true the new condition is false, so control reaches the download branch. With forceDownload = false the 5000-byte file is still used, and a 10-byte stub is still downloaded again, because 10 > 10 is false.

Skipping the cache check alone is not enough, since the download manager may reuse or resume a file that is already at the target. I therefore delete the old file before launching. The deletion has to come after the downloadKey check, so that a request refused with the "正在下载其他文件，请稍后重试" toast leaves the cached copy intact. If delete() fails, I show a toast and return, because continuing could present the old content as new. The cost is that a refresh which fails later leaves no old copy to fall back on, which is why this must be the caller's explicit choice.

A test should pin down three cases: a default call with a cached file makes no request, a forced call replaces the content, and a forced call during an active transfer deletes nothing. It still has to be checked that the manager keeps no resume position for a deleted file, and that any copy already handed to an outside app is not expected to refresh as well.

@@ -91,7 +91,11 @@
         fileName: String,
         url: String,
         openFile: Boolean = false,
-        tryOpenByX5Reader: Boolean = false
+        tryOpenByX5Reader: Boolean = false,
+        // True fetches the file again even if it is cached, for content that was replaced on the
+        // server under the same URL. The cached copy is deleted before the transfer starts, so it
+        // is gone even if the download then fails.
+        forceDownload: Boolean = false
     ) {
         // The MD5 of the URL is the subfolder name. Two URLs that share a file name therefore
         // never overwrite each other, and the same URL always maps to the same cached file.
@@ -99,14 +103,22 @@
         val file = File(folder, fileName)
 
         // A file counts as already cached only if it is longer than 10 bytes. An empty or
-        // truncated stub of 0 to 10 bytes falls through and is downloaded again.
-        if (file.exists() && file.length() > 10) {
+        // truncated stub of 0 to 10 bytes falls through and is downloaded again. A forced
+        // download never uses the cached file.
+        if (!forceDownload && file.exists() && file.length() > 10) {
             if (openFile) openLocalFile(context, fileName, file.absolutePath, tryOpenByX5Reader)
         } else {
             // Only one download runs at a time. Any further request is refused with a toast until
             // success or error clears the key.
             if (!TextUtils.isEmpty(downloadKey)) {
                 ToastUtil.showShort("正在下载其他文件，请稍后重试")
+                return
+            }
+
+            // The old copy is removed only after the check above, so a refused request keeps it.
+            // If it cannot be removed, stop here instead of passing old content off as new.
+            if (forceDownload && file.exists() && !file.delete()) {
+                ToastUtil.showShort("无法删除旧文件，请稍后重试")
                 return
             }
 
